Three terminal settings are held as coded text: the self-service flag, the comma-separated printer names and the print mode, whose default is 0. The terminal bean only hands back the raw strings, so every reader must know the codes, split the list and cope with stray spaces, letter case or a missing value. The bean should answer directly whether the terminal is self-service, which printers it uses and which print mode applies. It should also accept a list of printer names, refusing any name that contains a comma. Existing getters, setters and the JSON form must stay as they are.

The bean stores three settings whose meaning is only written down in comments. The note beside isdisp says that the text yes marks a self-service terminal. The one beside printername says that several printers are separated by commas, and the one beside printfs says that the default is 0. The class itself acts on none of this. The header comment even states that there are no defaults or derived values.

That leaves the rules to whoever reads the bean. A reader has to know the word yes, has to split the printer string, and has to remember that an unset print mode means 0. The comment on printername says outright that whoever reads it must do the splitting. Each place that does so can differ in small ways, for example in whether it trims the names or drops empty pieces. The likely result is that two parts of the program disagree about the same terminal.

The cause is not a faulty getter. The getters do what they promise and return the stored text. What is missing is one place that turns the text into an answer, and since the bean already documents the codes, it is the natural owner. A separate helper class would move the rules away from the fields they describe, and the comments would again be the only link between them.

I do not want to change the existing getters or setters to achieve this. If setIsdisp lower-cased its input or getPrintfs returned 0 for null, callers that pass values through would see different data. The initialization service converts its terminal record to JSON text and parses that text into SyjMainDef, so the accessors are part of how the bean is filled. They stay plain, and the interpretation sits beside them.

The same JSON route decides the method names. Bean-style JSON conversion treats a public no-argument getSomething, or a boolean isSomething, as a property. A method called getPrinterNames would therefore add a new key to whatever is written out for a terminal. I use selfServiceTerminal, printerNames, usesPrinter, assignPrinterNames and printfsOrDefault, none of which fits that pattern. The header comment records the reason, because the next person to add such a method could easily reach for the get prefix.

For the self-service flag, the setter keeps whatever spacing and case it receives, so the reading side has to be tolerant. selfServiceTerminal trims the text and compares it with yes, ignoring case. With isdisp set to " YES ", getIsdisp still returns that exact text and an exact comparison with yes fails, while selfServiceTerminal returns true. A null, an empty string or any other word such as no gives false. I do not accept further spellings such as y or 1, because the field note names only yes.

For the printers, printerNames splits on the comma, trims each piece and skips the empty ones. Take a printername of "Front, Kitchen,,". Today a reader gets that one string, and a bare split on the comma gives "Front" and " Kitchen" with a leading space, which would not match a device called Kitchen. The new method gives a list of Front and Kitchen, in that order. A null or blank string gives an empty list, so a caller can loop over the result without a check of its own.

I keep repeated names in the list. A configuration that names the same printer twice may be a slip, or it may be how someone asks for two copies, and the class gives no basis for choosing. Dropping the second entry would silently decide that question. Order is kept for the same reason, since a reader may treat the first printer as the main one. The list is built afresh on each call, so a caller that sorts or clears it does not alter the stored string.

usesPrinter answers the narrower question of whether one name is configured. It goes through printerNames, so it follows the same splitting rule and avoids the trap of searching the raw string, where a search for Front would also hit a printer called FrontDesk. It trims the name it is given, but the comparison stays case-sensitive, because printer names are device identifiers and I have no ground to treat two spellings as one device. A null or blank name gives false.

The comma rule also matters when the string is built. If reading lives in the bean but joining is left outside, half of the rule is still scattered. assignPrinterNames takes a list, trims the names, skips null and blank entries and stores the rest joined by a plain comma. Given Front and Kitchen, it leaves printername as "Front,Kitchen", which is the form the field already uses, so anything reading the raw string continues to work.

A name that itself contains a comma cannot be stored in this format, because reading it back would produce two printers. assignPrinterNames therefore throws an IllegalArgumentException with the offending name in the message. The names are collected first and the field is assigned only at the end, so a refused list leaves the previous setting in place. When no usable name remains, the field goes back to null, the same state as a bean that has never had a printer set. The plain setPrintername still accepts any text, as it must for parsing.

For the print mode, printfsOrDefault returns 0 as a string when printfs is null or blank, and otherwise the trimmed text. On a fresh bean getPrintfs gives null and the new method gives "0". With printfs set to "1" both give "1". I return a String and not a number because the field is text and nothing in the class limits it to digits; parsing would introduce a failure that does not exist today. An initializer on the field would look shorter, but it would put a value into the JSON of terminals that never had one, and an explicit null passed to the setter would still undo it.

One side effect needs a check. The class implements Serializable and declares no serialVersionUID, so the identifier that Java computes for it depends on its public methods and will change. JSON is unaffected, but if any cache or session keeps these beans in Java's binary form, old entries will not load under the new class. I expect JSON to be the route in use, but this still has to be confirmed. I cannot simply invent an identifier, since only the currently computed one would preserve compatibility.

The tests should pin the readings and the untouched parts together. For isdisp, that means yes, " YES ", no and null. For printers, it means the list with spaces and trailing commas, null, a repeated name, a search for Front against FrontDesk, a write followed by a read, and a name with a comma that leaves the earlier value intact. For the mode, it means null, blank and "1". One further case should convert a filled bean to JSON and confirm that no key appears for the new methods, because that is the rule most easily broken by a later rename.

@@ -1,15 +1,33 @@
 /*
  * Flat serializable bean holding one terminal's configuration together with its current shift
- * totals. Every field is private and is reached only through a plain getter and setter pair, with
- * no validation, defaults or derived values. Numeric fields start at zero and object fields at
+ * totals. Every field is private and has a plain getter and setter pair that passes the stored
+ * value through, with no validation or defaults. Three settings held as coded text (isdisp,
+ * printername and printfs) also have methods that work with their meaning. Those methods stay
+ * out of the get/is naming pattern, so that JSON conversion of the bean does not pick them up as
+ * extra properties. Numeric fields start at zero and object fields at
  * null until set. QueryTerminalInfoOut holds one of these next to a SyjGroupDef, so the two are
  * filled and read as a pair.
  */
 package com.calnotor.business.javaPos.struct.posManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyjMainDef   implements Serializable {
+    /**
+     * Text of isdisp that marks a self-service terminal.
+     */
+    private static final String SELF_SERVICE = "yes";
+    /**
+     * Stands between two names in printername, so no single name may contain it.
+     */
+    private static final String PRINTER_SEPARATOR = ",";
+    /**
+     * Print mode that applies when printfs holds nothing.
+     */
+    private static final String DEFAULT_PRINTFS = "0";
+
     /**
      * No initializer is given, so this stays null until setApplicence is called.
      */
@@ -30,7 +48,7 @@
     private String iscoupon;             //用于标识是否支持电子券加减金额的支付,不支持电子券支付
     /**
      * Stored as free text; the setter applies no trimming or case change, so "yes" and "YES"
-     * remain different values.
+     * remain different stored values. selfServiceTerminal reads both as self-service.
      */
     private String isdisp;               //用于判断所在pos是自助机或者收银机。判断isdisp=yes表示自助机
     private String isfantasy;            //用于标识是否使用形象组件     默认值根据公司定
@@ -46,13 +64,13 @@
     private String posip;                //所在pos的ip
     private String pospath;              //所在pos的路径
     /**
-     * Several printers share this one string; nothing in this class splits it on commas, so
-     * whoever reads it must do that.
+     * Several printers share this one string. The getter and setter pass it through whole;
+     * printerNames splits it on commas and assignPrinterNames builds it from a list.
      */
     private String printername;          //标识小票打印机的名称，多个打印机用逗号间隔
     /**
-     * There is no initializer, so a fresh bean returns null here, not a numeric default, until
-     * setPrintfs runs.
+     * There is no initializer, so getPrintfs returns null on a fresh bean until setPrintfs runs.
+     * printfsOrDefault fills in the default mode instead.
      */
     private String printfs;              //打印方式默认是0（分类打印）
     private String privpf;               //用于标识具有批发功能的pos机
@@ -206,6 +224,14 @@
         this.isdisp = isdisp;
     }
 
+    /**
+     * Tells whether isdisp marks this terminal as self-service. Surrounding spaces and letter
+     * case are ignored; an unset flag or any other text means it is not.
+     */
+    public boolean selfServiceTerminal() {
+        return isdisp != null && SELF_SERVICE.equalsIgnoreCase(isdisp.trim());
+    }
+
     public String getIsfantasy() {
         return isfantasy;
     }
@@ -318,6 +344,65 @@
         this.printfs = printfs;
     }
 
+    /**
+     * Splits printername into single names, trimmed and in the stored order. Empty pieces are
+     * skipped and repeated names are kept. The list is new on every call, so changing it does
+     * not change this bean; it is empty when no printer is set.
+     */
+    public List<String> printerNames() {
+        List<String> names = new ArrayList<>();
+        if (printername == null) {
+            return names;
+        }
+        for (String part : printername.split(PRINTER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given printer is one of printerNames. The whole name has to match,
+     * including letter case; only surrounding spaces are ignored.
+     */
+    public boolean usesPrinter(String name) {
+        return name != null && printerNames().contains(name.trim());
+    }
+
+    /**
+     * Replaces printername with the given names, trimmed and joined by commas. Null and blank
+     * entries are skipped, and printername becomes null when no name is left.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it would be read back
+     *                                  as two printers; printername then keeps its old value
+     */
+    public void assignPrinterNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(PRINTER_SEPARATOR)) {
+                throw new IllegalArgumentException("printer name contains a comma: " + name);
+            }
+            kept.add(name.trim());
+        }
+        this.printername = kept.isEmpty() ? null : String.join(PRINTER_SEPARATOR, kept);
+    }
+
+    /**
+     * Returns the print mode that applies: the trimmed printfs, or "0" when it is null or blank.
+     * The stored value is left as it is.
+     */
+    public String printfsOrDefault() {
+        if (printfs == null || printfs.trim().isEmpty()) {
+            return DEFAULT_PRINTFS;
+        }
+        return printfs.trim();
+    }
+
     public String getPrivpf() {
         return privpf;
     }
